The direction of each drag and pinch alone decides whether the chart moves or scales along its width or its height. A slightly steep gesture therefore changes the vertical range and switches off the touched row's enabled flag, even on a chart meant to be browsed only sideways. Let the owner of a chart limit panning and pinch zooming, separately, to one axis. A pinch at any angle should then still zoom the permitted axis smoothly. Values that are not a known axis choice should be rejected. With no limit set, gestures must behave exactly as now.

The handler settles an axis once per gesture from geometry alone. For a pinch it divides the vertical finger spread by the horizontal one and goes vertical when the fingers share an x or the ratio exceeds 4. For a drag it does the same from the down point, with a threshold of 3, once the finger has moved past touchSlop. Nothing lets the owner of the chart have a say in either decision.

That matters because the vertical choice has a side effect. When it is taken, the code calls setEnabledAt(index, false) for the picked row if that row is enabled. I infer that this flag governs automatic vertical scaling, but the point holds whatever it means: one steep gesture changes the state of a row, and the branch that does so offers no way to decline. On a chart meant to be read along its width, that is an accident waiting for an imprecise finger.

A concrete drag shows it. With a slop smaller than 40, a finger that has gone 10 across and 40 down gives a ratio of 4, which is above 3, so dragMode becomes PAN_MODE_HEIGHT and the row's flag goes off. With panning limited to the width, the same drag settles on the width and never reaches the setEnabledAt call. With no limit, the ratio test still runs and the result is the one we get today.

One way out would be to make the thresholds 4 and 3 adjustable. That does not really solve it: the code treats a horizontal difference of exactly 0 as vertical before any ratio is compared, so even an enormous threshold lets a perfectly upright gesture through. It would also expose numbers that mean little to a caller. Naming the permitted axis says what is wanted directly, and it covers the opposite wish, a height-only gesture, for free.

Another way would be to let the geometry choose and then ignore gestures that land on the forbidden axis. I don't like that for touch input. A user who pinches with thumb and finger nearly above each other would see nothing happen and have no idea why. Mapping every gesture onto the permitted axis is kinder, and for panning it simply means that the axis is already known when the slop is passed.

Pinching needs more care, because scale is measured on the chosen axis only. If I merely force the width, a nearly upright pinch is measured by its tiny horizontal spread. Suppose the fingers stay 100 apart vertically while the horizontal spread drifts from 4 to 5. The width-only ratio is 1.25, which lies inside the accepted range of 0.5 to 1.5, so a one-pixel wobble would zoom the chart by a quarter. Today that pinch goes vertical, so the problem only appears once a limit exists, and I have to deal with it as part of the option.

So when a limit is set, I measure the straight-line distance between the fingers instead, before and after, with Math.hypot. The wobble above then gives about 1.0005, which is practically no zoom. A real pinch from 20 by 100 to 22 by 110 gives 1.1. Under the present lines that pinch has a ratio of 5, goes vertical with the same 1.1 and turns the row's flag off; limited to the width it applies 1.1 to the width and leaves the flag alone. Without a limit I keep the per-axis division untouched, since switching it to full distance would alter how every existing chart feels.

The public choices get their own constants, AXIS_ANY, AXIS_WIDTH and AXIS_HEIGHT, rather than reusing the internal modes. The pan modes number width as 2 and height as 1, which is a trap for anyone passing them from outside, and the zoom modes are a separate set. Keeping the two limits separate also lets a chart pan freely while zooming only along its width. A small shared helper, isHeightGesture, answers the question for both gestures, so the ratio rule and the limit sit in one place and each call site only supplies its own threshold.

Both setters reject anything outside the three constants with an IllegalArgumentException. If an unknown number were stored silently, the helper would treat it as a limit that is not the height, so a typo would quietly become a width lock. Failing at the call is far easier to trace.

Setting a limit in the middle of a gesture deserves a thought. The axis is only chosen while pinchMode or dragMode is unset, so a gesture that has already settled keeps its axis. The distance measure for a pinch does follow the new value at once, but both halves of the quotient use the same measure within an event, so there is no jump. Degenerate spreads are harmless too: two pointers at the same point give a zero divisor, and the infinite or undefined result fails the range check on scale.

The limits live in the handler, not in the chart. The surface view holds its handler in a public field and passes a replacement chart through setChart, so a limit belongs to the surface and should outlast a change of chart; a freshly constructed handler starts at AXIS_ANY. One thing still has to be checked: how RangeAdjuster treats movement inside the slop, before dragMode settles. I leave that phase alone, so at worst it is as it is now.

Tests should first pin the default: a 10 by 40 drag beyond the slop picks the height and clears the flag, and a pinch at ratio 5 does the same. With each limit set, the opposite gesture must settle on the permitted axis, and the width limit must never touch the flag. A near-upright pinch under the width limit should yield a scale close to 1 for the wobble and 1.1 for the proportional spread. Last, an unknown axis such as 3 must throw and leave the earlier limit in force.

@@ -3,8 +3,9 @@
  * handleTouch gives the GestureDetector and ChartGestureListener the first chance at each event;
  * unconsumed single-finger moves go to RangeAdjuster and two-finger moves to ZoomHandler, each
  * followed by a redraw request. Down, move and up events share the pointer fields, and the pan or
- * zoom axis is fixed once per gesture and reset on up or cancel. The row under the first touch,
- * picked on ACTION_DOWN, is passed to both handlers.
+ * zoom axis is fixed once per gesture and reset on up or cancel. setPanAxis and setZoomAxis can
+ * limit either gesture to one axis. The row under the first touch, picked on ACTION_DOWN, is
+ * passed to both handlers.
  */
 package app.chart;
 
@@ -46,8 +47,18 @@
     private static final int PAN_MODE_WIDTH = 2;
     private static final int PAN_MODE_HEIGHT = 1;
 
+    /**
+     * Axis limits accepted by setPanAxis and setZoomAxis. AXIS_ANY lets the direction of each
+     * gesture choose the axis.
+     */
+    public static final int AXIS_ANY = 0;
+    public static final int AXIS_WIDTH = 1;
+    public static final int AXIS_HEIGHT = 2;
+
     public int pinchMode = ZOOM_MODE_UNSET;
     public int dragMode = PAN_MODE_UNSET;
+    private int panAxis = AXIS_ANY;
+    private int zoomAxis = AXIS_ANY;
 
     /**
      * Pan and zoom handlers are created only when the layout enables them; otherwise the fields
@@ -82,6 +93,30 @@
         }
         if (this.chart.isZoomEnabled()) {
             zoomHandler = new ZoomHandler(chart, true, 1);
+        }
+    }
+
+    /**
+     * Limits dragging to one of the AXIS constants. A drag whose axis is already fixed keeps it
+     * until the gesture ends.
+     */
+    public void setPanAxis(int axis) {
+        checkAxis(axis);
+        panAxis = axis;
+    }
+
+    /**
+     * Limits pinch zoom to one of the AXIS constants. With a single axis set, a pinch at any angle
+     * zooms that axis. A pinch whose axis is already fixed keeps it until the gesture ends.
+     */
+    public void setZoomAxis(int axis) {
+        checkAxis(axis);
+        zoomAxis = axis;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis != AXIS_ANY && axis != AXIS_WIDTH && axis != AXIS_HEIGHT) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
         }
     }
 
@@ -124,14 +159,14 @@
                 // horizontal spread going from 100 to 110 gives 1.1.
                 float deltaWidth = Math.abs(x - x2);
                 float deltaHeight = Math.abs(y - y2);
-                float ratio = deltaHeight / deltaWidth;
                 float diffWidth = Math.abs(lastX - secondX);
                 float diffHeight = Math.abs(lastY - secondY);
                 if (pinchMode == ZOOM_MODE_UNSET) {
-                    // The axis is chosen once per gesture: vertical when the fingers share an x or
-                    // dy/dx exceeds 4 (dx 20, dy 100 gives 5), otherwise horizontal. Vertical mode
-                    // turns off the enabled flag of the picked row.
-                    if (deltaWidth == 0 || Math.abs(ratio) > 4) {
+                    // The axis is chosen once per gesture: the one set by setZoomAxis or, with
+                    // AXIS_ANY, vertical when the fingers share an x or dy/dx exceeds 4 (dx 20,
+                    // dy 100 gives 5), otherwise horizontal. Vertical mode turns off the enabled
+                    // flag of the picked row.
+                    if (isHeightGesture(zoomAxis, deltaWidth, deltaHeight, 4)) {
                         pinchMode = ZOOM_MODE_HEIGHT;
                         if (chart.isEnabledAt(index)) {
                             chart.setEnabledAt(index, false);
@@ -140,19 +175,25 @@
                         pinchMode = ZOOM_MODE_WIDTH;
                     }
                 }
-                float scale = pinchMode == ZOOM_MODE_WIDTH ? deltaWidth / diffWidth : deltaHeight / diffHeight;
+                float scale;
+                if (zoomAxis == AXIS_ANY) {
+                    scale = pinchMode == ZOOM_MODE_WIDTH ? deltaWidth / diffWidth : deltaHeight / diffHeight;
+                } else {
+                    // The fingers may lie across the permitted axis, where their spread along it is
+                    // tiny and jumpy, so the full distance between them is compared instead.
+                    scale = (float) (Math.hypot(deltaWidth, deltaHeight) / Math.hypot(diffWidth, diffHeight));
+                }
                 // Zooms around the midpoint between the two pointers.
                 applyZoom(scale, pinchMode, (x2 - x) / 2 + x, (y2 - y) / 2 + y);
                 secondX = x2;
                 secondY = y2;
             } else if (chart.isPanEnabled()) {
                 // The pan axis is fixed once the finger moves past touchSlop from the down point:
-                // vertical when dx is 0 or abs(dy/dx) exceeds 3 (dx 10, dy 40 gives 4), otherwise
-                // horizontal.
+                // the one set by setPanAxis or, with AXIS_ANY, vertical when dx is 0 or abs(dy/dx)
+                // exceeds 3 (dx 10, dy 40 gives 4), otherwise horizontal.
                 if (dragMode == PAN_MODE_UNSET &&
                         (Math.abs(y - downY) > chart.touchSlop || Math.abs(x - downX) > chart.touchSlop)) {
-                    float ratio = (y - downY) / (x - downX);
-                    if (x - downX == 0 || Math.abs(ratio) > 3) {
+                    if (isHeightGesture(panAxis, x - downX, y - downY, 3)) {
                         dragMode = PAN_MODE_HEIGHT;
                         if (chart.isEnabledAt(index)) {
                             chart.setEnabledAt(index, false);
@@ -213,6 +254,17 @@
     }
 
     /**
+     * Tells whether a gesture works on the height. A single permitted axis decides by itself;
+     * with AXIS_ANY the gesture must be upright or steeper than maxRatio.
+     */
+    private static boolean isHeightGesture(int axis, float dx, float dy, float maxRatio) {
+        if (axis != AXIS_ANY) {
+            return axis == AXIS_HEIGHT;
+        }
+        return dx == 0 || Math.abs(dy / dx) > maxRatio;
+    }
+
+    /**
      * Scales outside 0.5 to 1.5 (exclusive) are dropped, so a step from a tiny or zero previous
      * spread, giving a huge or infinite ratio, is ignored.
      */
